The wizard tests leave several edges of the page and button logic unchecked. Calling goPrevious on the first page is done but never asserted. Nothing checks that setFinishEnabled turns Finish on while the wizard is still on an earlier page, even though the Finish press depends on it. A wizard with a single page, which is both first and last, is not tested at all. The labels of Finish, Cancel and Help are not checked either. I want these cases covered, so that a change to how the wizard updates its buttons shows up in a failing test.

The tests drive the wizard through its buttons and sum up its state with the state helper. That helper gives the selected index, a colon and one letter for each enabled button: P for Previous, N for Next, F for Finish. The main test walks a three-page wizard forward and back, jumps with setNextPageIndex and setNextPage, presses Finish, Cancel and Help, and restarts. The second test covers the combined Next/Finish button. The third covers the debug controller.

One gap is in the middle of the main test. The test calls w.goPrevious() while on page 0 and then moves straight on to the setNextPageIndex jump. It never asserts anything about that call. A few lines earlier the matching goNext on the last page is checked with an assertion that the index stays 2, but the first-page case is left unchecked. If goPrevious on page 0 wrapped around, or threw the buttons out of step, the next assertion would catch it only indirectly, or not at all. I want an explicit "0:N" right after the call, next to a comment that says the first page stays put, the same way the last page does.

A second gap is setFinishEnabled. On page 1 the test calls w.setFinishEnabled(true) and then presses Finish. Because press asserts that the button is enabled, the Finish button must already be on at that point. But the full button picture after the call is never checked. I add an assertion of "1:PNF" there. It pins down that enabling Finish early leaves Previous and Next alone on a middle page. That is all true on page 1 of three, where the test has already seen "1:PN". The restart at the end still expects "0:N", so that check is unchanged.

The labels are the third point. The test checks that Next reads "Next" and Previous reads "Previous", but not the other three buttons. The combined-button test already shows the word "Finish" as a label. The action events recorded in the main test read "Finish", "Cancel" and "Help", so the Cancel and Help buttons are very probably labelled the same way. I assert all three labels next to the existing two, so a user-visible text change would be noticed.

The largest missing case is a wizard with only one page. Page 0 is then also the last page. Going by the existing assertions, Previous is off on the first page, and Next is off while Finish is on on the last page. A one-page wizard should therefore read "0:F" with no setFinishEnabled call at all. This is where an implementation that decides "first" and "last" with separate branches could go wrong, for example by enabling Next because the page is the first. The new test shows the wizard, checks "0:F" and that the page is visible, then calls goNext and goPrevious and checks after each that nothing moved. Finally it presses Finish and checks that exactly one Finish event came out. Next is disabled there, so the test calls goNext directly instead of pressing the button, as the main test already does on the last page.

A related short test covers Finish on the first page of a two-page wizard. Before any call the state is "0:N". After setFinishEnabled(true) it should be "0:NF", and pressing Finish should fire one event. Here is an example of what changes. Today, a wizard built this way and given setFinishEnabled(true) on page 0 is never observed, so a bug that enabled Finish only on pages after the first would pass every test. With the new test, such a bug makes state return "0:N", which fails against "0:NF". I do not assert what page the wizard is on after Finish is pressed, because nothing in the existing tests says whether Finish moves it.

Several tests now need the same thing: a Vector that collects the action command of every event the wizard fires. The first two tests each build an anonymous ActionListener inline for this, four identical lines each. Adding two more copies would make the file worse, so I pull it into a private static helper called record. It takes the Wizard, adds the listener, and returns the Vector. The anonymous class and the raw Vector stay exactly as they are written today, so the recorded strings and their order do not change. The two existing tests then call the helper in place of their inline listeners. Their later checks against events.toString(), "[Finish, Cancel, Help]" and "[Finish]", still read the same Vector.

I could instead have kept the inline listener in each new test, since it is short. But four copies of an identical anonymous class is exactly the kind of repetition that drifts. A helper also keeps the new tests down to the lines that matter. I considered a JUnit field with a @Before method. I ruled it out because the debug-controller test needs no listener, and the pages added to the wizard differ in each test.

The new tests follow the existing pattern of showing the wizard with Ui.show(w, 400, 300) and disposing the frame in a finally block. This matters because visibility is part of what the single-page test checks, and the main test relies on a shown frame for its isVisible assertions. Presses go through the existing press helper, so a test still cannot reach a state the buttons would not allow.

I leave setNextPageIndex and setNextPage as they are tested now. I could ask whether a jump target is kept after one use, but nothing here shows whether it is. A test that guessed would be pinning behaviour rather than checking it. The same goes for the combined button on a single page: the existing test shows the label changing after a move to the last page, not at the moment setCombinedButton is called on a page that is already last. So I leave that out.

No check is loosened. Every existing assertion stays in place with the same expected value. The only change to existing lines is where the events Vector comes from, and it is still built by a listener added after the frame is shown, as before. The debug controller test is untouched, and it keeps capturing System.err itself.

In the end the file covers, explicitly, both boundary moves: goNext on the last page and goPrevious on the first. It covers Finish enabled early on the first and on a middle page, the one-page wizard where both boundaries meet, and the labels of all five buttons. No import is needed, since Vector, ActionListener, ActionEvent, Label and Frame are already imported.

@@ -32,6 +32,18 @@
 			+ (w.getFinishButton().isEnabled() ? "F" : "");
 	}
 
+	/**
+	 * Records the action command of each action event the wizard fires, in order.
+	 */
+	private static Vector record(Wizard w)
+	{
+		final Vector events = new Vector();
+		w.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { events.addElement(e.getActionCommand()); }
+		});
+		return events;
+	}
+
 	@Test
 	public void buttonsMoveThroughThePagesAndFireTheirEvents() throws Exception
 	{
@@ -41,12 +53,12 @@
 			w.add(pages[i]);
 		Frame frame = Ui.show(w, 400, 300);
 		try {
-			final Vector events = new Vector();
-			w.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) { events.addElement(e.getActionCommand()); }
-			});
+			Vector events = record(w);
 			assertEquals("Next", w.getNextButton().getLabel());
 			assertEquals("Previous", w.getPreviousButton().getLabel());
+			assertEquals("Finish", w.getFinishButton().getLabel());
+			assertEquals("Cancel", w.getCancelButton().getLabel());
+			assertEquals("Help", w.getHelpButton().getLabel());
 			assertEquals("0:N", state(w));
 			assertTrue(pages[0].isVisible());
 			press(w.getNextButton());
@@ -62,7 +74,9 @@
 			press(w.getPreviousButton());
 			press(w.getPreviousButton());
 			assertEquals("0:N", state(w));
+			// goPrevious on the first page stays there as well.
 			w.goPrevious();
+			assertEquals("0:N", state(w));
 			// Jumps from page 0 straight to page 2. Previous then returns to 0, not to 1.
 			w.setNextPageIndex(2);
 			assertEquals("0:N", state(w));
@@ -74,7 +88,9 @@
 			w.setNextPage(pages[1]);
 			press(w.getNextButton());
 			assertEquals(1, w.getSelectedIndex());
+			// Finish can be turned on before the last page without touching Previous or Next.
 			w.setFinishEnabled(true);
+			assertEquals("1:PNF", state(w));
 			press(w.getFinishButton());
 			press(w.getCancelButton());
 			press(w.getHelpButton());
@@ -98,10 +114,7 @@
 		w.add(new Label("two"));
 		Frame frame = Ui.show(w, 400, 300);
 		try {
-			final Vector events = new Vector();
-			w.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) { events.addElement(e.getActionCommand()); }
-			});
+			Vector events = record(w);
 			// The combined Next button turns into Finish on the last page and then fires Finish.
 			w.setCombinedButton(true);
 			w.setFinishEnabled(true);
@@ -123,6 +136,49 @@
 	}
 
 	@Test
+	public void aSinglePageIsBothTheFirstAndTheLastPage() throws Exception
+	{
+		Wizard w = new Wizard();
+		Label only = new Label("only");
+		w.add(only);
+		Frame frame = Ui.show(w, 400, 300);
+		try {
+			Vector events = record(w);
+			// Previous is off as on any first page. Next is off and Finish is on as on any last page.
+			assertEquals("0:F", state(w));
+			assertTrue(only.isVisible());
+			// Neither direction leaves the only page.
+			w.goNext();
+			assertEquals("0:F", state(w));
+			w.goPrevious();
+			assertEquals("0:F", state(w));
+			press(w.getFinishButton());
+			assertEquals("[Finish]", events.toString());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void finishCanBeEnabledOnTheFirstPage() throws Exception
+	{
+		Wizard w = new Wizard();
+		w.add(new Label("one"));
+		w.add(new Label("two"));
+		Frame frame = Ui.show(w, 400, 300);
+		try {
+			Vector events = record(w);
+			assertEquals("0:N", state(w));
+			w.setFinishEnabled(true);
+			assertEquals("0:NF", state(w));
+			press(w.getFinishButton());
+			assertEquals("[Finish]", events.toString());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	public void theDebugControllerLogsEachCall() throws Exception
 	{
 		Wizard w = new Wizard();
